When saving folder branding needs a confirmation, the view model holds on to it and sends its key and value with the next save, whatever branding that save is for. Someone who is asked to confirm one brand and then picks another can end up submitting the second choice with an answer meant for the first.

Let users change their mind while a confirmation is pending. Saving a different choice should go out as a fresh request with no confirmation attached. Saving the choice the question was about should still confirm it exactly as today.

The save method starts by asking one question: is `brandItem` set? If it is, the confirmation key and value are copied from it, and only afterwards does the method work out which account name and token the current choice stands for. The confirmation and the choice therefore never meet. Nothing records what the user was being asked about when the confirmation arrived.

That matters because the choice can move between two saves. The radio listener writes `selectedBrand` and `inheritBrand` directly and leaves `brandItem` alone. The fragment does clear `brandItem` at some point, probably when the dialog is declined, but that relies on the screen noticing every way out of the question. The view model builds the request, so it is the right place to decide whether the answer belongs to it.

Take a save of a custom brand with token "b42", where the reply asks for a confirmation with key "k1" and value "yes". The user then switches to inheriting and saves. Today the request carries "k1" and "yes" together with the account "inherit", although the message was about "b42". With the new behaviour the pending confirmation is remembered as belonging to "custom" and "b42", the comparison with "inherit" and an empty token fails, and the key and value go out as empty strings. If the user keeps "b42" and saves again, both parts match and "k1" and "yes" are sent as they are now.

I compare the account name and token that were actually sent, not the `selectedBrand` object. Two objects can describe the same brand, for instance if the list is reloaded, and an identity check would then drop a valid confirmation. The name and token are also exactly what the request says about the choice, so equality on them means the same branding is being submitted. Both are needed: two custom brands share the name "custom" and differ only in the token. The comparison is exact, so a token that differs only in case counts as another choice, and the worst outcome is that the question may be asked again.

The alternative is to clear `brandItem` whenever the choice changes. The choice lives in public fields that other classes assign, so there is no single point here to hook into, and turning them into setters would ripple into those listeners. It would also lose something useful: someone who looks at another brand and comes back to "b42" without saving in between can still confirm the original question under the comparison approach.

The order inside the save has to change, since the key and value can only be chosen once the account name and token are settled. The check therefore moves to just before the request is built. The argument order of the request stays as it is, and "no confirmation" is still expressed as two empty strings, so the server sees nothing it does not already handle.

The reply arrives later, and the user may touch the radio buttons in the meantime. Reading the current choice inside the callback would tie the confirmation to the wrong brand, so I take final copies of the name and token before sending and let the callback use those. In the callback they are stored before `brandItem` itself, so the confirmation never appears without the choice it belongs to, and before the message is posted for display. Callers that set `brandItem` to null keep working, because a null item never matches. The class comment and the method's own comment both describe the unconditional resend, so they need to say that it depends on the choice.

A test should use a repository stub that answers the first save with a required confirmation and records the arguments of each call. It should pin down that the same choice resends the key and value, that switching to inherit sends two empty strings, that switching from one custom token to another does too, and that changing the selection while the first request is in flight still binds the confirmation to the brand that was sent.

@@ -3,7 +3,8 @@
  * the current choice, or starts a load whose reply goes to WelvoVanLoadObserver; saveWelvoVan
  * sends the choice. The choice is held in inheritBrand and selectedBrand. When a reply needs
  * confirmation, the first one is kept in brandItem and its message is shown through
- * brandNameError, so the next saveWelvoVan resends its key and value. welvoVan must be set before
+ * brandNameError, so the next saveWelvoVan for the same choice resends its key and value, while a
+ * different choice is sent without them. welvoVan must be set before
  * saveWelvoVan and before any onResume without a cache, because its token is read without a check.
  */
 package com.tallatia.tallatia.app.presentation.features.branding.viewmodels;
@@ -55,6 +56,9 @@
     public BrandingContainer brandCache;
     public BrandingObject selectedBrand;
     public Confirmation brandItem;
+    // The account name and custom token of the request that brandItem was asked for.
+    private String confirmationAccountName;
+    private String confirmationAccountToken;
     public final String defaultName = "tallatia";
     public final String noBrandingName = "No Branding";
     public boolean inheritBrand = false;
@@ -87,19 +91,22 @@
     }
 
     /**
+     * Tells whether a confirmation is pending and was asked for this account name and token.
+     */
+    private boolean isConfirmationFor(String accountName, String accountToken)
+    {
+        return brandItem != null
+            && accountName.equals(confirmationAccountName)
+            && accountToken.equals(confirmationAccountToken);
+    }
+
+    /**
      * Sends the branding choice for welvoVan. A confirmation key and value are sent only when
-     * brandItem holds an earlier required confirmation; otherwise both are empty strings.
+     * brandItem holds a required confirmation that was asked for this same choice; otherwise both
+     * are empty strings.
      */
     public final void saveWelvoVan()
     {
-        String returnKey = "";
-        String returnValue = "";
-        if (brandItem != null)
-        {
-            returnKey = brandItem.getConfirmationKey();
-            returnValue = brandItem.getConfirmationValue();
-        }
-
         String accountName = "custom";
         String accountToken = "";
 
@@ -128,6 +135,18 @@
         {
             accountName = "inherit";
         }
+
+        String returnKey = "";
+        String returnValue = "";
+        if (isConfirmationFor(accountName, accountToken))
+        {
+            returnKey = brandItem.getConfirmationKey();
+            returnValue = brandItem.getConfirmationValue();
+        }
+
+        // The choice may change before the reply arrives, so the callback uses what was sent.
+        final String sentAccountName = accountName;
+        final String sentAccountToken = accountToken;
 
         flagStates.postValue(true);
         // The arguments are, in order: confirmation key and value, folder token, account name,
@@ -157,6 +176,8 @@
                 {
                     // Only the first required confirmation is kept. The gate's list must hold at
                     // least one entry, since get(0) is called without a check.
+                    confirmationAccountName = sentAccountName;
+                    confirmationAccountToken = sentAccountToken;
                     brandItem = (Confirmation) confirmationGate.getRequiredConfirmations().get(0);
                     brandNameError.postValue(brandItem.getMessage());
                 }
